checkClockDirection can only compare readings taken back to back, so a clock that is set back during a longer piece of work goes unnoticed. Callers should be able to check the clock against a reading they took earlier, see the same messages, and learn how many milliseconds it moved, negative when it went back. Each verdict, including checkClockDirection's own, should rest on a single later reading.

checkClockDirection takes its own start reading and compares it with the clock straight away. The window it watches is therefore tiny, and the "Time travelling, woo hoo!" branch needs a backward step to land exactly inside it. The case where that answer is useful, a manual time change while something slower is running, cannot be checked, because start is a local variable and no caller can supply it. The method also returns nothing, so even a detected step comes without a size.

There is a second awkwardness in the same lines: the clock is read once for the less-than test and again for the equality test. With start at 1000, a first reading of 1000 and a second of 999, neither condition holds and the method prints "Ok, time still moving forward", although the clock has just gone back. If I am going to hand back a distance, the message and the number must come from the same reading, or they can contradict each other.

So I put the comparison into a new method, checkClockSince, which takes the earlier reading, reads the clock once into now, prints one of the three existing messages and returns now - start. checkClockDirection keeps its name and signature and simply passes in a fresh reading. I prefer this to remembering the start in a field, since the class comment promises that there are no fields and a stored start would get mixed up between callers. Returning the signed difference is enough; a separate result type would be heavy for one number whose sign already tells the direction.

Some values show the effect. A caller who reads 5000, works for a while and has the clock set back to 2000 gets "Time travelling, woo hoo!" and -3000; today there is no way to ask. For checkClockDirection with start 1000 and later readings of 1000 and 1001, the present code prints the moving-forward message, while the single reading of 1000 gives "Time stood still!". That is a small visible shift: the stood-still message can turn up slightly more often. I accept it because it is what the one reading actually says. A backward step that is smaller than the time the work took still looks like forward movement, and the method comment should say so rather than promise too much.

The class comment says that every method works only from the current clock or a fresh exception, which stops being true once a start reading is passed in, so it needs the exception spelled out. A test should pin the sign and the message together: a start one minute ahead of the clock must give a negative result with the travelling message, and a start 5000 ms behind must give at least 5000 with the moving-forward one. The equal case depends on timing, so a test should only require that a result of 0 comes with "Time stood still!".

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every method here works only from the current clock or a fresh exception.
+ * Holds no fields; apart from the start reading passed to checkClockSince, every method here works
+ * only from the current clock or a fresh exception.
  */
 public class UtilityFiftyThree {
 
@@ -34,20 +35,30 @@
 	}
 
 	void checkClockDirection() {
-		// Readings are in milliseconds since the epoch; sub-millisecond runs make the equality
-		// branch possible.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// The two readings are taken back to back, so both may well fall in the same millisecond.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier, for example before a longer
+	 * piece of work. A backward step shorter than the time that passed still counts as forward.
+	 *
+	 * @param start an earlier reading, in milliseconds since the epoch
+	 * @return the milliseconds the clock moved since start, negative if it went back
+	 */
+	long checkClockSince(long start) {
+		// One reading serves both comparisons and the result, so they cannot disagree.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			// Only a backward clock step, such as a manual time change, makes a later reading
 			// smaller than start.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - start;
 	}
 
 	void idleLoop() {
